The two eviction passes in the elytra guard repeat the same work in nearly the same words. Each one looks up the trinket attachment, fetches the elytra slot at index 0, and null-checks both results. Each also spells out the "is this stack an elytra" test twice, as `isEmpty() || !is(Items.ELYTRA)`. Because of that, a change to the slot lookup or to what counts as an elytra has to be made in four or more places and can drift between the passes. The lookup and the test should each live in one place. Behaviour for callers must stay exactly the same.

Today the guard has two public entry points, `evictTrinketElytraIfChestHasOne` and `evictChestElytraIfTrinketHasOne`. They are mirror images. Each needs two facts before it moves anything: the chest slot holds an elytra, and the trinket slot under `SLOT_ID` at index 0 holds an elytra. Each works these out with inline code. Both fetch a `TrinketAttachment` through `TrinketsApi.getAttachment(entity)`, return early if it is null, call `getSlotAccess(SLOT_ID, 0)`, and return early if that is null. Between them the two methods write the negated elytra test four times, as `stack.isEmpty() || !stack.is(Items.ELYTRA)`.

This repetition is the weakness. The first method's comment says index 0 is the only slot read under this id and that every other class uses the same one. That is exactly the kind of fact that should sit in one place in this file. If the slot index or the way the slot is resolved ever changes, both passes have to be kept in step by hand. The same holds if the definition of an elytra widens, for example to accept a tagged item. Nothing forces them to agree. The four copies of the test are also easy to get subtly wrong: a reader has to check each `||` and `!` to be sure they all say the same thing.

I want two small private helpers. One, `isElytra(ItemStack)`, returns `!stack.isEmpty() && stack.is(Items.ELYTRA)`. By De Morgan that is the exact negation of the existing condition, so every `if (x.isEmpty() || !x.is(Items.ELYTRA)) return;` becomes `if (!isElytra(x)) return;` with identical truth tables. The other, `elytraSlot(LivingEntity)`, does the attachment lookup and returns the `TrinketSlotAccess` for `SLOT_ID` at index 0. It returns null when there is no attachment. When there is one, it returns whatever `getSlotAccess` gives, which may itself be null. Callers keep their single `if (slot == null) return;` check, so the two early-return paths collapse into one that behaves the same.

I keep the `isEmpty()` check inside `isElytra` instead of relying on `ItemStack.EMPTY.is(Items.ELYTRA)` being false. The existing code tests emptiness explicitly, and keeping the test makes the helper a pure restatement of what is there now, not a claim about how the empty stack answers `is`. It is also cheap.

There is another option the code hints at. I could merge the two eviction methods into one method with a direction flag, since they share so much shape. I am not doing that. The callers use them separately: the trinket behaviour calls the chest-evicting pass, while the chest-equip and slot-set mixins call the trinket-evicting pass. A flag would make every call site less readable and blur which slot wins. The passes also differ in what they read first, and that difference matters. The trinket-evicting pass checks the chest before it touches trinkets at all, so wearing ordinary armour never even resolves the attachment. The chest-evicting pass checks the trinket side first. Keeping two methods and pulling out only the shared lookups preserves that ordering exactly.

Where things move: in the first pass, the chest read folds into `if (!isElytra(entity.getItemBySlot(EquipmentSlot.CHEST)))`, because the local `chest` was only used for that test. The comment explaining why nothing moves unless the chest holds an elytra stays above it. The attachment and slot lookup becomes `TrinketSlotAccess slot = elytraSlot(entity);` followed by the existing null check. The index-0 comment moves into the helper, where it now describes the one place that choice is made. The fresh `slot.get()` read and its comment stay, and the test becomes `!isElytra(trinketElytra)`. The local is still needed because `trinketElytra.copy()` follows.

In the second pass, the trinket read no longer needs a named local, because only the test used it, so it becomes `if (!isElytra(slot.get()))`. That still calls `get()` once at the same point, so the class comment about reading the slot freshly through `get()` remains true. The chest local stays because `chest.copy()` is taken afterwards. Only its test changes to `!isElytra(chest)`. The comment about which side is checked first still describes the order exactly.

Walking one example through: a player wears an elytra in the chest slot and also has one in the trinket slot. Under the present first pass, `chest.isEmpty() || !chest.is(Items.ELYTRA)` is false, so it continues. The attachment and slot are non-null, and `slot.get()` yields the elytra, so the second test is false too. The slot is set to `ItemStack.EMPTY` and a copy goes back to the inventory or is dropped. Under the new lines, `isElytra` returns true for both stacks, the same branches are skipped, and the same `slot.set(ItemStack.EMPTY)` and `returnOrDrop` run.

A second example: the chest holds a diamond chestplate. Today the chest test evaluates to `false || true`, which is true, and the method returns before `TrinketsApi.getAttachment` is called. With the helper, `isElytra` returns `true && false`, which is false, and the negation returns at the same spot, still before any attachment lookup. For an empty chest, the present code short-circuits on `isEmpty()` and the helper short-circuits on `!isEmpty()`, so both return early.

The imports do not change. `TrinketAttachment`, `TrinketsApi` and `Items` are all still referenced, now inside the helpers. Nothing public changes: `SLOT_ID` and both method signatures are untouched. The other callers in the program, including the mod class, the glide mixin and the test, build their own slot access with `getSlotAccess(ElytraEquipGuard.SLOT_ID, 0)`, and they keep working. I am deliberately keeping the new helpers private and not offering them to those callers. Making them public would be a separate decision about the class's API, and this change is only about tidying this file.

Edge cases: an entity with no trinket attachment still gets an early return, now through the null returned from `elytraSlot`. A non-player `LivingEntity` still reaches `returnOrDrop`, which only acts for a `Player`, so that behaviour stays as it is. The comment about `ChestEquipMixin` in the second pass is unaffected, because the `setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY)` call stays where it is.

For tests, the existing suite should pass untouched, since the refactor is behaviour-preserving. Cases worth pinning down, if they are not already covered: chest elytra plus trinket elytra leads to the trinket being emptied after a chest equip. Trinket elytra plus chest elytra leads to the chest being emptied after a trinket equip. A non-elytra chest piece leaves the trinket slot untouched. An empty chest leaves the trinket slot untouched.

@@ -36,26 +36,20 @@
     if (entity == null) {
       return;
     }
-    ItemStack chest = entity.getItemBySlot(EquipmentSlot.CHEST);
     // Nothing moves unless the chest holds an elytra, so emptying the chest or wearing other
     // armour never touches the trinket slot.
-    if (chest.isEmpty() || !chest.is(Items.ELYTRA)) {
+    if (!isElytra(entity.getItemBySlot(EquipmentSlot.CHEST))) {
       return;
     }
 
-    TrinketAttachment attachment = TrinketsApi.getAttachment(entity);
-    if (attachment == null) {
-      return;
-    }
-    // Index 0 is the first and only slot read under this id; every other class uses the same one.
-    TrinketSlotAccess slot = attachment.getSlotAccess(SLOT_ID, 0);
+    TrinketSlotAccess slot = elytraSlot(entity);
     if (slot == null) {
       return;
     }
 
     // Read fresh through get() each time, so the check sees the slot's current contents.
     ItemStack trinketElytra = slot.get();
-    if (trinketElytra.isEmpty() || !trinketElytra.is(Items.ELYTRA)) {
+    if (!isElytra(trinketElytra)) {
       return;
     }
 
@@ -74,25 +68,19 @@
       return;
     }
 
-    TrinketAttachment attachment = TrinketsApi.getAttachment(entity);
-    if (attachment == null) {
-      return;
-    }
-
-    TrinketSlotAccess slot = attachment.getSlotAccess(SLOT_ID, 0);
+    TrinketSlotAccess slot = elytraSlot(entity);
     if (slot == null) {
       return;
     }
 
-    ItemStack trinketElytra = slot.get();
-    if (trinketElytra.isEmpty() || !trinketElytra.is(Items.ELYTRA)) {
+    if (!isElytra(slot.get())) {
       return;
     }
 
     // Both slots must hold an elytra before anything moves; here the trinket side is checked
     // first, the reverse of the other pass.
     ItemStack chest = entity.getItemBySlot(EquipmentSlot.CHEST);
-    if (chest.isEmpty() || !chest.is(Items.ELYTRA)) {
+    if (!isElytra(chest)) {
       return;
     }
 
@@ -104,6 +92,27 @@
   }
 
   /**
+   * True only for a non-empty stack of elytra; both passes use this for the chest and trinket
+   * sides alike.
+   */
+  private static boolean isElytra(ItemStack stack) {
+    return !stack.isEmpty() && stack.is(Items.ELYTRA);
+  }
+
+  /**
+   * Resolves the elytra trinket slot, or returns null when the entity has no attachment or the
+   * attachment has no such slot.
+   */
+  private static TrinketSlotAccess elytraSlot(LivingEntity entity) {
+    TrinketAttachment attachment = TrinketsApi.getAttachment(entity);
+    if (attachment == null) {
+      return null;
+    }
+    // Index 0 is the first and only slot read under this id; every other class uses the same one.
+    return attachment.getSlotAccess(SLOT_ID, 0);
+  }
+
+  /**
    * The stack is dropped only when the inventory's add reports it could not take it.
    */
   private static void returnOrDrop(LivingEntity entity, ItemStack stack) {
